When a live list request fails (the user list, the notice list or the anchor list), the screen keeps its loading state forever. The loading state goes up as soon as the request is subscribed. It only comes down when a reply arrives. A network or server error shows the error view but leaves the loading indicator on top of it, so the user cannot see or use the error screen. Starting a stream already handles this correctly. The three list loads should clear the loading state on failure as well as on success.

Each of the three list loads, getUserLivesList, getUserLivesNoticeList and getAnchorLivesList, passes a disposable callback that calls getView().showLoading() as soon as the request is subscribed. When a reply arrives, onCNext calls getView().dismissLoading() and then hands the bean to the view. When the request fails, onCError only calls getView().showError(). Nothing on that path takes the loading state down. The loading indicator stays up on every failed list load and sits over the error view.

startLive already gets this right. Its onCError calls getView().dismissLoading(), and its comment says a failed start only hides the loading state. So the presenter already expects the loading state to be paired on both paths, and the list loads are the odd ones out. The header comment also says loading is hidden "on success", which describes the bug rather than the intent.

The fix is to call getView().dismissLoading() in each list load's onCError before getView().showError(). I keep the order the success path uses: take the loading state down first, then hand the view its result. The error view is then the last thing shown, and a later dismissLoading cannot hide it. The view probably draws the error state and the loading overlay separately, so the order matters less there. Matching onCNext keeps the three callbacks easy to compare anyway.

I considered two other ways. One is to drop the showLoading call from the disposable callback and only show progress after the request is sent. That would not fix anything, because the loading state still has to come down on failure. The other is to move dismissLoading into one shared completion hook. LiveCustomSubscriber is only used here through onCNext and onCError, and I would rather not rely on a terminal callback I have not checked. The lifecycle binding probably also disposes the stream without either callback firing. Putting the call in onCError directly is explicit and mirrors startLive.

Take a user list load where the request fails with a network error. Today the view receives showLoading and then showError, and the loading state never goes away. If the user pulls to refresh, another showLoading arrives on top of the one that is still up. After the fix, the same failure gives showLoading, dismissLoading, showError. A retry then starts from a clean state. A successful anchor list load still gives showLoading, dismissLoading, getLivesListBack, exactly as before.

The follow, remind and cancel-remind toggles are not touched. Their disposable callbacks are empty and they never show a loading state, so their empty onCError bodies do not leave anything stuck. Any gap in their error handling is a separate issue. startLive is already correct and stays as it is. The only other place that needs to change is the class header comment. It must say that the list loads and startLive hide the loading state once the request ends, whether it succeeds or fails, instead of "on success".

There are no edge cases in the parameters. params go to the model untouched, and nothing in onCError depends on the bean or on the throwable. The notice list shares the model method with the plain user list, so it has the same gap and gets the same fix. I add a short comment in each onCError so the pairing with the disposable callback is not removed by accident later.

A test should use a mocked view and a model stub that makes the request fail. For each of the three list loads, it should verify that the view receives showLoading, then dismissLoading, then showError, in that order. A second case per method should confirm the success path is unchanged: showLoading, dismissLoading, then getLivesListBack or getUserLivesNoticeListBack with the same bean. The test should also check that startLive's failure still calls only dismissLoading and never showError.

@@ -2,7 +2,8 @@
  * Feeds the live list screens: user and anchor stream lists, follow, remind and cancel-remind
  * toggles, and starting a stream. Every request goes through a singleton model bound to the host
  * lifecycle, and replies go to getView(). The list loads and startLive show the view's loading
- * state from the disposable callback and hide it on success. The toggles show no loading state;
+ * state from the disposable callback and hide it again once the request ends, whether it
+ * succeeds or fails. The toggles show no loading state;
  * they call the view only on code 200 and show the server message as a toast otherwise. The anchor
  * id or list position is held by the callback and handed back, so the view knows which entry a
  * reply belongs to.
@@ -42,6 +43,9 @@
 
                     @Override
                     public void onCError(Throwable e) {
+                        // The loading state went up in the disposable callback, so it has to come
+                        // down here as well, before the error view takes over.
+                        getView().dismissLoading();
                         getView().showError();
                     }
                 });
@@ -65,6 +69,8 @@
 
                     @Override
                     public void onCError(Throwable e) {
+                        // Same pairing as the plain user list: hide loading before the error view.
+                        getView().dismissLoading();
                         getView().showError();
                     }
                 });
@@ -87,6 +93,8 @@
 
                     @Override
                     public void onCError(Throwable e) {
+                        // Same pairing as the user lists: hide loading before the error view.
+                        getView().dismissLoading();
                         getView().showError();
                     }
                 });
